The code that fills a benefit item is harder to read than its job requires. The image setup spells out the same child view again for every call, and the rule that a drawable wins over a URL is buried among unrelated text assignments. The gradient is built inside a nested condition and try block, with a bare corner radius. Please restructure it so that choosing the image, building the label background and applying each of them read as separate steps. This is a readability cleanup only: displayed images, texts, gradients and the handling of bad colors must stay exactly as they are.

setBenefitItem currently does two jobs in one body. It configures the image, and it assigns the type and name texts. The image part takes up most of the function, because every call goes through the full binding.galtaZaBenefitImage path, including the one that only fetches a context for ContextCompat.getDrawable. A KDoc-style block sits in the middle of the body to explain why the drawable wins. That comment describes a rule for the image as a whole, so it belongs on a function of its own.

setGradientColor has a similar problem in a different shape. The useful outcome is one assignment to the background of galtaZaBenefitTypeTv, but it comes after the construction of a GradientDrawable and the setting of its corner radius, all inside an if and a try. The value 16f is passed to ConverterUtil.dpToPx without a name, so a reader has to work out from the call that it is the label's corner radius in dp.

I move the image work into a private showImage that takes the whole BenefitItem, and open a with scope on binding.galtaZaBenefitImage there. Inside that scope, context resolves to the image view's own context, because the innermost receiver wins, so getDrawable receives the same context as today. I also rename the lambda parameter from drawable to drawableResId, since it holds a resource id and not a Drawable. The precedence comment becomes the KDoc of showImage.

The obvious further step is to turn the image setup into an either-or choice, so that the URL is not set at all when a drawable is present. I decide against it. The adapter binds these views inside a RecyclerView holder, so an instance can probably be reused while an image for an earlier item is still loading. Setting the new URL first may be what replaces that earlier request, and whether it does depends on the image component, which still has to be checked. A cleanup should not rest on that guess, so the calls keep their order: URL type, URL source, then the drawable type and source if there is an id.

Take an item with imageUrl "photo.png" and imageDrawable 7. Under the present lines the image view receives ImageSourceType.URL, then "photo.png", then ImageSourceType.DRAWABLE, then the drawable loaded for id 7. Under the new lines showImage makes the same four calls with the same values. With imageDrawable null, both versions stop after the first two calls, and the URL remains the source. The two text assignments still follow the image work in either case.

For the gradient I add a private createTypeGradient, which parses both colors, builds the left-to-right GradientDrawable and sets its corner radius, with the radius held in TYPE_LABEL_CORNER_RADIUS_DP. setGradientColor keeps its emptiness check and its try, and only assigns the result. I considered parsing the colors in a narrower try and building the drawable outside it. That would let a failure in the radius conversion escape to the caller, where it is swallowed today, so the whole construction stays inside the existing try.

With "#FF0000" and "#0000FF", both versions give the label a red-to-blue background whose radius is 16 dp converted to pixels. With "#FF0000" and "nonsense", Color.parseColor throws an IllegalArgumentException for the second string. In the present code that happens before the background is assigned, so the catch block leaves the label as it was. In the new code the exception leaves createTypeGradient before the assignment in setGradientColor completes, and the same catch block handles it. A partly built gradient therefore never reaches the label.

Nothing changes for callers. setBenefitItem and setGradientColor keep their names, parameters and visibility, and the adapter can go on calling one after the other for each bound item. The helpers and the constant are private, so the class offers no new entry points. The name TYPE_LABEL_CORNER_RADIUS_DP also puts the unit next to the number, which matters because GradientDrawable.cornerRadius itself expects pixels.

Tests should pin down the behavior that the restructuring could disturb. One should bind an item with both a URL and a drawable id and check that the drawable is the final source, and another should bind an item without an id and check that the URL remains. For the label, a valid pair of colors should produce a GradientDrawable background, and a following call with an invalid color should leave that same background in place. These checks go through the two public functions, so they hold for the code before and after the restructuring.

@@ -24,6 +24,10 @@
     attrs
 ) {
 
+    private companion object {
+        const val TYPE_LABEL_CORNER_RADIUS_DP = 16f
+    }
+
     /**
      * Plain value holder; imageUrl defaults to an empty string and imageDrawable to null, and with
      * a null drawable the URL source is the one left in place.
@@ -40,25 +44,27 @@
         OrganismGaltazaBenefitItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setBenefitItem(benefitItem: BenefitItem) {
-        binding.galtaZaBenefitImage.setImageSourceType(ImageSourceType.URL)
-        binding.galtaZaBenefitImage.setImageSource(benefitItem.imageUrl)
-
-        /**
-         * A non-null drawable resource id wins over imageUrl because it replaces both the source
-         * type and the source after the URL was set, so an item with both a URL and a drawable
-         * shows the drawable.
-         */
-        benefitItem.imageDrawable?.let { drawable ->
-            binding.galtaZaBenefitImage.setImageSourceType(ImageSourceType.DRAWABLE)
-
-            binding.galtaZaBenefitImage.setImageSource(
-                ContextCompat.getDrawable(binding.galtaZaBenefitImage.context, drawable)
-            )
-
-        }
+        showImage(benefitItem)
 
         binding.galtaZaBenefitTypeTv.text = benefitItem.benefitType
         binding.galtaZaBenefitNameTv.text = benefitItem.benefitName
+    }
+
+    /**
+     * A non-null drawable resource id wins over imageUrl because it replaces both the source type
+     * and the source after the URL was set, so an item with both a URL and a drawable shows the
+     * drawable.
+     */
+    private fun showImage(benefitItem: BenefitItem) {
+        with(binding.galtaZaBenefitImage) {
+            setImageSourceType(ImageSourceType.URL)
+            setImageSource(benefitItem.imageUrl)
+
+            benefitItem.imageDrawable?.let { drawableResId ->
+                setImageSourceType(ImageSourceType.DRAWABLE)
+                setImageSource(ContextCompat.getDrawable(context, drawableResId))
+            }
+        }
     }
 
     fun setGradientColor(startColor: String, endColor: String) {
@@ -66,16 +72,20 @@
         // a gradient from an earlier call.
         if (startColor.isNotEmpty() && endColor.isNotEmpty()) {
             try {
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-                )
-                drawable.cornerRadius = ConverterUtil.dpToPx(context, 16f)
-                binding.galtaZaBenefitTypeTv.background = drawable
+                binding.galtaZaBenefitTypeTv.background = createTypeGradient(startColor, endColor)
             } catch (e: Exception) {
                 // invalid color strings leave the background unchanged
             }
         }
     }
 
+    private fun createTypeGradient(startColor: String, endColor: String): GradientDrawable {
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        )
+        gradient.cornerRadius = ConverterUtil.dpToPx(context, TYPE_LABEL_CORNER_RADIUS_DP)
+        return gradient
+    }
+
 }
